The splash screen always shows its logo as a finished still, so a host screen that wants the logo to draw itself in while React Native loads has no way to get that. Let callers of show choose an animated logo, played once, while existing calls keep the still one.

The splash logo is a LottieAnimationView, but show always sets its progress to 1.0f, which puts it straight on the last frame. The only parameter of show is the activity, so a caller has no influence on this. The artwork can animate, and what is missing is only a way to ask for it.

I will add a Boolean parameter, animateLogo, with a default of false. The alternative is to always play the animation, but that would change the splash for every caller, including the container fragment that calls RNSplashScreen.show(activity) today. A second entry point just for the animated case would have to share all the dialog setup for a single differing step, so a parameter is the smaller choice. Since show is public on an object, I will also mark it @JvmOverloads, so that the one-argument method still exists for any Java code or already compiled callers.

With show(activity), progress is 1.0f now and stays 1.0f afterwards. With show(activity, animateLogo = true), the view gets a repeatCount of 0 and then playAnimation(), so the logo runs through once and stops on its final frame. I set repeatCount explicitly because the layout could probably ask for looping, and a looping logo would never settle on the finished picture. A null activity still returns early in both cases, and a layout without the logo view is still covered by the safe call on logoAnim.

If the splash is hidden before the animation ends, the logo simply disappears partway through; delaying the removal would hold back a React Native screen that is ready. The file's opening comment says the logo is frozen, so it has to mention the new choice. A test should pin down that the one-argument call leaves progress at 1.0f without animating, and that the animated call starts playback with a repeatCount of 0. How the animation behaves when the device has animations turned off still has to be checked on the Lottie version in use.

@@ -1,6 +1,7 @@
 /*
  * Keeps one splash dialog at a time over a React Native host activity. show inflates the splash
- * layout and freezes its Lottie logo. It then shows or hides the sponsor logo by permission,
+ * layout and freezes its Lottie logo, or plays it once if the caller asks for that. It then
+ * shows or hides the sponsor logo by permission,
  * dismisses any earlier dialog and displays a new full-screen dialog that cannot be cancelled.
  * hide dismisses that dialog and clears the reference. The activity is held only weakly, and both
  * calls do their work on that activity's UI thread. hide does nothing once the activity has been
@@ -29,8 +30,12 @@
 
     /**
      * Show the splash screen dialog over the given activity.
+     *
+     * @param animateLogo true to play the logo animation once, false to show the finished logo
+     * as a still picture.
      */
-    fun show(activity: Activity?) {
+    @JvmOverloads
+    fun show(activity: Activity?, animateLogo: Boolean = false) {
         if (activity == null) return
 
         // The weak reference stops this singleton from keeping the activity alive after it is
@@ -46,9 +51,16 @@
 
                 val logoAnim = splashView.findViewById<LottieAnimationView>(R.id.splash_logoAnim)
                 logoAnim?.apply {
-                    // Progress 1.0 jumps to the animation's final frame, so the logo appears fully
-                    // drawn without playing.
-                    progress = 1.0f
+                    if (animateLogo) {
+                        // A repeat count of 0 plays the animation a single time, even if the
+                        // layout asks for looping, so the logo comes to rest fully drawn.
+                        repeatCount = 0
+                        playAnimation()
+                    } else {
+                        // Progress 1.0 jumps to the animation's final frame, so the logo appears
+                        // fully drawn without playing.
+                        progress = 1.0f
+                    }
                 }
 
                 // The sponsor check runs only when the inflated layout contains the sponsor
